progressQuery reports its answer only through the boolean array the caller supplies, yet it accepts an array that cannot carry one. A null or zero-length array goes straight to the COM side, so the query is made for nothing and any failure surfaces far from the mistake. Such a call should be refused with an IllegalArgumentException that says what is wrong with the array, before the COM object is involved. Arrays with one or more elements must keep working exactly as they do now, and the comments describing forwarding should stay accurate.

progressQuery is declared void and takes a boolean[] named result. Its own comment says that any answer can only come back through that array. So the array is not ordinary input: it is the return channel. Today the method goes straight into its try block, makes sure a proxy is there, and calls this.proxy.progressQuery(result) with whatever it was given. Nothing asks whether the array has room for a boolean.

Two inputs make the call meaningless. With null there is no array at all, and with new boolean[0] there is an array with no element to write to. In both cases the request still goes to the proxy. What happens then depends on the proxy: probably a NullPointerException or an ArrayIndexOutOfBoundsException out of the marshalling code, possibly after the COM call has already been made. Whether either case is silently tolerated still has to be checked, but even then the caller asks a question and can never read the reply.

I want the refusal to happen at this wrapper, because this is where the caller's mistake is still easy to recognise. An IllegalArgumentException fits: the argument is wrong regardless of the state of the COM object, and repeating the call will not help. Wrapping it as an IOException or AutomationException would suggest a connection or remote failure, which is misleading. Being unchecked, it also leaves the method's throws clause alone, so the signature in the interface needs no change.

One tempting alternative is to replace an unusable array with a private one-element array and forward that. It would avoid the exception, but the answer would land in an array the caller never sees, which hides the mistake. Returning early without calling is just as bad, since a caller with an empty array would believe the query ran. Refusing is the only outcome that tells the caller something is wrong.

The check goes in front of the try block, so it runs before the proxy field is even looked at. I put it in a small private static method, checkProgressResult, which keeps the body of progressQuery in the same shape as the forwarding methods around it. Null and empty get separate messages, because they come from different slips: a forgotten allocation in one case, a wrong size in the other. The length test sits after the null test, so it never dereferences a null array.

Taking concrete values, new boolean[0] currently reaches this.proxy.progressQuery(result) as it stands; afterwards its length of 0 triggers the exception saying that at least one element is needed, and the proxy is not called. With new boolean[1], length 1 passes both tests and the very same array object is forwarded, so whatever is written into it is visible to the caller as before. An array of three elements passes too. I deliberately do not insist on exactly one element, because a caller may reuse a larger array and that is harmless. The contents are neither read nor cleared, so a value already in the array reaches the proxy untouched.

Three comments would otherwise become untrue or incomplete. The header says every interface method forwards straight to the proxy, which no longer holds for progressQuery when the array is unusable. The shared comment above extensionStartup says every method below follows one pattern, so it has to mention the one check that comes first. The comment on progressQuery itself says the array is handed over as is, and it should now state the condition. I leave the other methods alone, because their arguments travel only towards the COM side, and this wrapper has no basis for judging which of those values are acceptable there.

A test should pin down that null and a zero-length array each raise IllegalArgumentException and that no call reaches the proxy in either case. It should also confirm that a one-element array and a longer one are forwarded as the same object, with the written value readable afterwards. Building an instance probably needs a live COM object or a stand-in for the proxy, so the refusal cases are the cheaper ones to cover first.

@@ -2,8 +2,9 @@
  * Wraps a COM object behind the IDatasourceUtilUI interface, so Java callers can reach its
  * extension, dialog, status message and progress calls. Each instance holds one proxy, made either
  * from the class id on the local host or from a COM object handed in. Every interface method
- * forwards straight to that proxy. Equality and hashing also go through the proxy, and release
- * hands it to Cleaner once the caller is done.
+ * forwards to that proxy, and only progressQuery looks at its argument first, because that
+ * argument is where the answer has to be stored. Equality and hashing also go through the proxy,
+ * and release hands it to Cleaner once the caller is done.
  */
 package com.esri.arcgis.datainterop;
 
@@ -98,10 +99,11 @@
   }
 
   /**
-   * Every method below follows one pattern. It forwards the arguments to the proxy and returns the
-   * proxy's result. On AutomationException it calls fillInStackTrace before rethrowing, so the
-   * trace is recorded at this wrapper's method. IOException is not caught and reaches the caller
-   * unchanged.
+   * Every interface method below follows one pattern. It forwards the arguments to the proxy and
+   * returns the proxy's result. On AutomationException it calls fillInStackTrace before
+   * rethrowing, so the trace is recorded at this wrapper's method. IOException is not caught and
+   * reaches the caller unchanged. progressQuery adds one step in front of the pattern: it refuses
+   * an array that cannot hold an answer.
    */
   public void extensionStartup(Object startupData) throws IOException, AutomationException {
     try {
@@ -281,15 +283,32 @@
   }
 
   /**
-   * The caller's array is handed to the proxy as is; because the method returns nothing, any
-   * answer can only come back through that array.
+   * The caller's array is handed to the proxy as is, provided it has room for an answer; because
+   * the method returns nothing, any answer can only come back through that array. A null or empty
+   * array raises IllegalArgumentException before the proxy is used, so no query is sent whose
+   * answer would be lost.
    */
   public void progressQuery(boolean[] result) throws IOException, AutomationException {
+    checkProgressResult(result);
     try {
       if (this.proxy == null) this.proxy = new IDatasourceUtilUIProxy(this.proxy);
       this.proxy.progressQuery(result); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Checks that the array given to progressQuery can receive an answer. Null and an empty array
+   * get separate messages, since one is a missing array and the other a wrong size. Any array with
+   * at least one element is accepted, and its contents are neither read nor changed here.
+   */
+  private static void checkProgressResult(boolean[] result) {
+    if (result == null) {
+      throw new IllegalArgumentException("progressQuery needs an array for its answer, but got null");
+    }
+    if (result.length == 0) {
+      throw new IllegalArgumentException("progressQuery needs an array with at least one element, but got an empty one");
     }
   }
 
